Every task that expects a report gives up after exactly ten seconds, because the wait is fixed inside run(). Some commands are answered almost at once, and a caller would like to learn of a lost response sooner. Others, such as slow device operations, can take longer than ten seconds and are reported as timeouts even though the answer is on its way. Callers should be able to choose the wait per task, either at construction or before the task runs. Tasks created as they are today must keep the ten-second wait.

Today run() arms the timeout with sTimeoutTimerQueue.schedule(mTimeoutTask, 10 * 1000) whenever mNeedReport is true. The comment above that line admits the value is fixed at ten seconds, and the ERROR enum's comment describes TIMEOUT as firing "after the 10-second wait". Nothing on the task or its constructors lets a caller change this. Every command therefore shares one deadline, whatever the device does with it. A quick query that gets lost still takes ten seconds to surface as TIMEOUT. A slow operation that legitimately needs twelve seconds is reported as a timeout first, and its real response then reaches finish() from the TIMEOUT state.

The fix I want is a per-task wait in milliseconds. It starts at the current ten seconds, so nothing changes for existing callers. The six-argument constructor that the Kaercher command manager uses and the seven-argument one used by ObservableTask keep their meaning. I will name the default once, as a public DEFAULT_TIMEOUT constant equal to 10 * 1000, and keep an mTimeout field beside mTimeoutTask that starts with that value. run() will then schedule with mTimeout instead of the literal.

There are two ways to set the value. The first is a setter, setTimeout(int), which fits the existing setters on this class such as setResponseParser and setCmdManager. Callers already configure a task between construction and run() that way. The second is an eight-argument constructor that takes the timeout after the task listener. It delegates to the seven-argument constructor and then calls the setter, so validation lives in one place. I considered making the timeout an argument of run(), but the command managers call task.run() themselves. The caller that builds the task is not the one that runs it, so the value has to travel with the task.

The setter has to reject two situations. The first is a non-positive value. Timer.schedule throws on a negative delay, and a zero delay would time the task out the moment it is sent, which is never what a caller means. I reject both with IllegalArgumentException at the point of the mistake, so the error does not surface later inside run(). The second is a call after the task has left INIT. Once run() has scheduled the TimeoutTask, changing mTimeout would have no effect. Silently accepting the call would mislead the caller, so I throw IllegalStateException, in the same spirit as run()'s own "don't run same task twice" check. I make the setter synchronized, as run() is. A setTimeout racing with run() on another thread then either happens fully before the state leaves INIT, or sees the new state and throws.

A task that does not need a report never arms a timeout. For it, the value is simply unused, and I would rather document that than forbid it. A caller may build tasks generically and set a timeout on all of them. Throwing for no-report tasks would force that caller to branch on isNeedReport for no benefit.

Some comments have to follow the change. The comment above the schedule call should say the wait is mTimeout, which is DEFAULT_TIMEOUT unless it was changed. The ERROR enum's description of TIMEOUT must stop claiming a fixed ten seconds, since it would become false for any task with a custom wait. The class header only says that a TimeoutTask is scheduled, without a duration, so it stays accurate.

Here is an example. Take a report-expecting task built with the six-argument constructor. Today the TimeoutTask fires 10000 ms after the send. With the change it still fires after 10000 ms, because mTimeout starts at DEFAULT_TIMEOUT. Now call setTimeout(3000) on such a task before run(). Today that is impossible. With the change the timer fires 3000 ms after the send, and if the state is still WAITING_RESPONSE, handleTimeout is posted to the main thread as before. It records TIMEOUT through setResult and calls onTaskError with ERROR.TIMEOUT.

Two more cases cover the rejections. If setTimeout(3000) is called on the same task after run() has moved it to WAITING_RESPONSE, it throws IllegalStateException and the scheduled 10000 ms timeout is untouched. If setTimeout(0) is called at any point, it throws IllegalArgumentException and mTimeout keeps its previous value. The eight-argument constructor with a timeout of -1 therefore fails during construction rather than when the task runs.

A test should pin down several things. A fresh task should report getTimeout() equal to DEFAULT_TIMEOUT. Values passed before run() should be returned by getTimeout(). Zero and negative values should throw IllegalArgumentException. A call after run() should throw IllegalStateException. Timing-based checks are fragile against a shared static Timer, but one test can give a report-expecting task a short wait of, say, 200 ms. With a mocked send that returns success and a CmdManager that runs posted runnables directly, getResult(1000) should come back with error TIMEOUT well before the old ten seconds.

Nothing else in the lifecycle changes. cancel, finish, handleSendDataError and the send callback still cancel mTimeoutTask the same way, and handleTimeout's WAITING_RESPONSE guard is as it was. The timeout value is not part of any protocol bytes sent to the device, so no stored or transmitted format is affected.

@@ -68,6 +68,14 @@
     private final CountDownLatch mResultSignal = new CountDownLatch(1);
     private TaskResult<T> mResult;
     private TimeoutTask mTimeoutTask;
+    /**
+     * The wait for a report, in milliseconds, used when no other timeout is given: 10 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * How long run() lets a task that needs a report wait before its TimeoutTask fires.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     public Task(CmdManager cmdManager,
                 XDevice xDevice,
@@ -96,6 +104,22 @@
         mResponseParser = (ResponseParser<T>) new DefaultResponseParser();
     }
 
+    /**
+     * Same as the constructor above, with the report wait set to timeout milliseconds instead of
+     * DEFAULT_TIMEOUT; see setTimeout for the accepted values.
+     */
+    public Task(CmdManager cmdManager,
+                XDevice xDevice,
+                int id,
+                Cmd cmd,
+                boolean needReport,
+                TaskStateListener taskStateListener,
+                TaskListener<T> taskListener,
+                int timeout) {
+        this(cmdManager, xDevice, id, cmd, needReport, taskStateListener, taskListener);
+        setTimeout(timeout);
+    }
+
     public synchronized void run() {
         // Any state other than INIT is rejected, including a task that was canceled before it ever
         // ran.
@@ -132,8 +156,9 @@
             // calls finish(null) after the send is confirmed with code 0.
             if (mNeedReport) {
                 mTimeoutTask = new TimeoutTask(Task.this);
-                // 10 * 1000 ms, so the timeout fires 10 seconds after the send.
-                sTimeoutTimerQueue.schedule(mTimeoutTask, 10 * 1000);
+                // mTimeout ms after the send; DEFAULT_TIMEOUT (10 seconds) unless setTimeout chose
+                // another wait before run().
+                sTimeoutTimerQueue.schedule(mTimeoutTask, mTimeout);
             }
         }
     }
@@ -388,6 +413,25 @@
         mState = state;
     }
 
+    /**
+     * Sets how long, in milliseconds, a task that needs a report waits for its response before it
+     * times out. The wait is scheduled when run() sends the data, so it can only be set while the
+     * task is still INIT. A task that needs no report arms no timeout and ignores the value.
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (mState != STATE.INIT) {
+            throw new IllegalStateException("timeout must be set before the task runs");
+        }
+        mTimeout = timeout;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
     public CmdManager getCmdManager() {
         return mCmdManager;
     }
@@ -436,7 +480,8 @@
     public interface TaskListener<T> {
         /**
          * SEND_FAIL when sendPipeData returns a negative value; CONNECTION_ERROR for a nonzero
-         * send-callback code or a response that fails isValid; TIMEOUT after the 10-second wait.
+         * send-callback code or a response that fails isValid; TIMEOUT once the task's report
+         * wait runs out (DEFAULT_TIMEOUT, 10 seconds, unless setTimeout changed it).
          */
         enum ERROR {
             SEND_FAIL,
